Timed paging in SlideImagePager always jumps from the last page back to the first, so a pager meant to play its images once, such as an intro sequence, cannot stop at the end. Let callers turn this off through setAutoScrollWrapAround(boolean), so that timed paging rests on the last page. Wrapping stays the default, and turning it back on while attached should get a resting pager moving again.

The timed runnable picks its target with a single expression: if the current item plus one is greater than the adapter count minus one, the next page is 0, otherwise it is the current item plus one. Nothing can influence that choice, so any pager with more than one page cycles for as long as auto-scroll is on. A caller who wants the pages shown once would have to watch for the last page and switch auto-scroll off from outside, which also stops the timer for someone who later swipes back.

I want the decision made where the target page is computed, because that is the only point where the pager knows a timed advance is about to wrap. A boolean that defaults to true keeps today's behaviour for everyone who never touches it. SlideImageWidgetView, for example, turns auto-scroll off and sets the interval to 0, and neither call changes meaning. With the option off, the runnable returns on the last page before posting anything to the main handler, so mScrollFromAuto is not set for a scroll that never starts. Switching mHasAutoScroll off there instead would be worse, since it would overwrite the caller's setting.

With four pages and the pager on page 3, the present test is 4 > 3, so the target is 0. With wrapping on, the new lines give the same 0; with it off, the run ends and page 3 stays. From page 2 the test is 3 > 3, which is false, so the target is page 3 under either setting. Adapters with one page or none never reach this code, because of the count check around it.

Returning early has a consequence for scheduling. The class comment says the runnable is scheduled on attach, when auto-scroll is switched on while attached, and after every scroll callback. A pager resting on its last page therefore has no tick pending. A swipe back produces scroll callbacks and restarts the countdown, which is what I want. Turning wrapping on again moves nothing by itself, though, so the setter has to start a fresh countdown when auto-scroll is on and the view is attached. It removes any waiting callback first, so two ticks cannot overlap; the cost is that passing true restarts a countdown already under way. That adds one more scheduling occasion, so the class comment has to mention it.

One limit remains: if the adapter gains pages while the pager rests, the timer probably stays idle until the pages move or one of the switches is set again. I accept that and describe the resting state in the setter's comment. Tests should pin down that the default still goes from the last page to 0, that with wrapping off the last page stays current while earlier pages still advance, and that re-enabling wrapping on a resting, attached pager leads to page 0 after one interval.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can move to the next page on a timer and can set its height from a known
  * first-item aspect ratio. Timed paging runs through mAutoScrollRunnable. It is scheduled on
- * attach, when auto-scroll is switched on while attached, and again after every scroll callback,
+ * attach, when auto-scroll or its wrap-around is switched on while attached, and again after every
+ * scroll callback,
  * and it is cancelled on detach. Each timed advance sets mScrollFromAuto, so the replacement
  * scroller, put into ViewPager's private mScroller field by reflection, animates with
  * mAnimationDuration instead of the short default. The scroller clears that flag after each scroll
@@ -39,6 +40,10 @@
      */
     private boolean mHasAutoScroll = false;
     private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether a timed advance from the last page goes back to the first one.
+     */
+    private boolean mAutoScrollWrapAround = true;
 
     private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
@@ -91,6 +96,19 @@
             if (hasAutoScroll) {
                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
             }
+        }
+    }
+
+    /**
+     * With true, the default, timed paging starts over from the first page after the last one.
+     * With false it rests on the last page until the pages are moved again, for example by a swipe.
+     */
+    public void setAutoScrollWrapAround(boolean autoScrollWrapAround) {
+        mAutoScrollWrapAround = autoScrollWrapAround;
+        // A pager resting on its last page has no tick waiting, so a new countdown is started.
+        if (autoScrollWrapAround && mHasAutoScroll && ViewCompat.isAttachedToWindow(this)) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
@@ -184,8 +202,13 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
+                boolean onLastPage = getCurrentItem() + 1 > adapter.getCount() - 1;
+                if (onLastPage && !mAutoScrollWrapAround) {
+                    // No scroll starts here, so no new tick is posted until the pages move again.
+                    return;
+                }
                 // Wraps to the first page after the last one. With 4 pages, page 3 goes to page 0.
-                final int nextPage = (getCurrentItem() + 1 > adapter.getCount() - 1 ? 0 : getCurrentItem() + 1);
+                final int nextPage = (onLastPage ? 0 : getCurrentItem() + 1);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
